The host hall asks for newer moments ten seconds after every response for as long as its view exists, even when the app is in the background or the viewer is on another page. That spends battery, data and server capacity on rows nobody is looking at. The hall should ask repeatedly only while it is on screen. On return it should refresh its header at once, fetch straight away if a request is overdue, and otherwise wait out the rest of the ten seconds. A hall created off screen should still load its first moments.

The hall is a poll cycle. onViewCreated hands loadMoments to the loop as its end listener and calls loadMoments once itself. After that, both onNext and onError post the loop on the main handler with POLL_MILLIS, which is 10000. Nothing between a response and the next posting asks whether anyone can see the hall, so the cycle runs until the view is destroyed.

View lifetime is the wrong measure here. When the app goes to the background, the fragment is paused and stopped, but its view normally stays. The same holds for a page that a pager keeps alive beside the current one. I know that both LiveRoomActivity and LiveRoomFragment build this fragment through newInstance, probably as one of several pages, so a hall that exists without being looked at is an ordinary state and not a rare one.

What I want is a single answer to whether the hall is on screen, and a loop that is posted only when the answer is yes. Three signals feed that answer: the fragment is resumed, it is not hidden by a transaction, and its user-visible hint is true. The hint matters because older pager adapters keep neighbouring pages resumed and mark the current one only through it. Newer ones hold neighbours back from resuming, and for those the first signal is enough. Reading all three means I do not have to know which style either caller uses.

I considered onStart and onStop instead of onResume and onPause. They would keep polling going while a dialog-style activity covers the room or the window loses focus in split screen, which is pleasant. But a pager that limits resuming to the current page leaves its neighbours started, so the off-screen case would slip through. Pausing a little too eagerly is cheap, because coming back quickly costs no extra request.

That last point depends on how resuming is timed. The crude approach is to call loadMoments in onResume, but then flipping between two pages fires a request on every flip, and one could go out while another is still in flight. Instead, each response records when the next request is due, and coming back posts the loop for whatever remains of that wait, never less than zero.

Take a response at 100,000 ms on the clock, a viewer who leaves at 103,000 and returns at 106,000. Today the loop is posted at 100,000 and runs at 110,000. With the new timing the due time is also 110,000. The loop is taken off at 103,000 and posted again at 106,000 with 4,000 ms to go, so it still runs at 110,000. A short absence changes nothing in the rhythm.

Now let the same viewer stay away until 703,000. If responses were instant, today's code would send a request at 110,000 and every ten seconds after it up to 700,000, which is sixty requests that nobody sees. The new code sends none. On return, 110,000 minus 703,000 is negative, the wait becomes 0, and the loop is due at once. A top row with pageSort 5 still produces 5 with flag "1", so that one request asks for what is newer than the rows already held.

The clock has to be SystemClock.elapsedRealtime. The uptime clock behind postDelayed stops while the device sleeps deeply, so a phone that has been in a pocket for an hour could look as if only seconds had passed and the hall would wait again for no reason. Wall time can be moved by the user or the network. Elapsed real time has neither problem, and since only the remaining wait is passed to postDelayed, the two clocks never get mixed.

Requests in flight need their own flag. While one is running there is no loop to post, because its response will set the next due time. So loadMoments marks the hall as loading, and both response paths clear the mark. A hall that resumes mid-request leaves the loop alone. A response that arrives while the hall is off screen is still applied to the rows, and it records its due time without posting anything. Failures take the same route as successes, so one error still does not end the polling.

The first load stays in onViewCreated, regardless of visibility. Moving it to the first resume would leave a page prepared ahead of time empty until the viewer swipes to it, which is a visible step back. With the load kept where it is, such a page fetches once and then stays quiet until it is shown. Each new view also starts by calling loadMoments, so a loading mark left behind by a request that was cut off with the previous view cannot block the new one.

The header is easy to overlook. It is rebound on each response, and that repetition is how it catches up when the room's live info arrives late. A preloaded hall that stops after one response could come on screen with an empty header and stay that way until its next answer. So coming on screen rebinds the header immediately, before any request. When the activity has no info yet, bindLive returns early and the header is left as it is, exactly as happens after a response today.

The signals arrive in awkward orders. A pager may set the hint before the fragment has a view, or after its view is gone. In both cases the fragment is not resumed, so the only effect is taking a loop off the handler, which is harmless when none is there, and the binding is never touched. Several signals may also announce the same state in a row, so the loop is always removed before it is posted and can never wait twice. I rely on the loop calling its end listener during its own run, which it probably does, but that is worth confirming in MessageRunnableV2.

Two limits remain. A hall nested in a page that is itself swiped away may receive none of the three signals and would keep polling as it does now; that is no worse than today, and the parent would have to pass the news on. The other is a long absence: the catch-up is a single request, so it still has to be checked whether one response can carry everything newer than the top row. If the server caps it, a gap could open that ten-second polling mostly hid.

A test should control the clock and the main handler. It should pin that no loop is waiting after a pause, after being hidden and after the hint turns false; that a return before the due time waits only for the remainder; that an overdue return runs at once and exactly once; that resuming during a request posts nothing; and that a response or an error received off screen posts nothing until the hall is back. One more case should create the hall without resuming it and expect exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Runs the hall as a poll cycle. onViewCreated sets up the adapter and fetches the controller for
  * this live id. It routes controller events to a full list refresh, sets the loop's end listener
- * to loadMoments, and makes the first request. Every response, success or error, posts the loop on
- * the main handler after POLL_MILLIS. Each new batch is handed to the controller and then
+ * to loadMoments, and makes the first request. Every response, success or error, sets the next
+ * request POLL_MILLIS ahead. The loop for it is posted on the main handler only while the hall is
+ * on screen: leaving the screen takes the loop off, and coming back rebinds the header and posts
+ * the loop for whatever is left of the wait. Each new batch is handed to the controller and then
  * prepended to the adapter. onDestroyView drops the pending loop and destroys the controller,
  * which ends the cycle.
  */
 package com.galnera.module.live.liveroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,14 +43,14 @@
 /**
  * The host hall of a live (LiveTabStatus.HALL, and the live container's page beside the room): the live's picture,
  * title and state over its moments in the hall's own rows (origin 8021). A MessageRunnableV2 asks for newer moments
- * every few seconds; the live's AnchorHallDateControllerV2 keeps them and counts their votes down, and the rows are
- * bound again when a vote's time ends.
+ * every few seconds while the hall is on screen; the live's AnchorHallDateControllerV2 keeps them and counts their
+ * votes down, and the rows are bound again when a vote's time ends.
  */
 public class HostHallFragment extends BaseFragment {
 
     /**
-     * Ten seconds pass from each response until the loop is posted to run, and onNext and onError
-     * both use this delay.
+     * Ten seconds pass from each response, success or error, until the next request is due. Time
+     * spent off screen counts towards them.
      */
     private static final long POLL_MILLIS = 10000;
 
@@ -60,6 +63,19 @@
      */
     private final MessageRunnableV2 loop = new MessageRunnableV2();
     private int liveId;
+    /**
+     * True from the start of a request until its response, which then sets the next one.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * When the next request is due, on the elapsedRealtime clock, which goes on while the device
+     * sleeps.
+     */
+    private long nextPollAt;
 
     public static HostHallFragment newInstance(int liveId) {
         HostHallFragment fragment = new HostHallFragment();
@@ -86,15 +102,56 @@
         // Each controller event rebinds every row, rather than only a changed range.
         controller.setOnMessageEventListener(adapter::notifyDataSetChanged);
         // This closes the cycle: the loop hands back to loadMoments. It is set before the first
-        // load posts the loop.
+        // load, which goes out on screen or not, so that a page made ahead of time has its rows.
         loop.setOnRunnableEndListener(this::loadMoments);
         loadMoments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        onHallScreenChanged();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        onHallScreenChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onHallScreenChanged();
+    }
+
+    /**
+     * Some pagers keep the neighbouring pages resumed and mark the current one only by this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onHallScreenChanged();
+    }
+
+    /**
+     * Runs on every sign that the hall may have come on screen or left it.
+     */
+    private void onHallScreenChanged() {
+        if (isHallOnScreen()) {
+            // The room may have loaded its live while no responses were coming in here.
+            bindLive();
+        }
+        updatePolling();
+    }
+
     /**
      * The first load asks for the live's moments, later ones for those newer than the top row.
      */
     private void loadMoments() {
+        loading = true;
         // The first row's pageSort is the marker, and an empty list gives 0. A top row with
         // pageSort 5 sends 5 with flag "1". An empty adapter, or a pageSort of 0 or below, sends
         // flag "0".
@@ -110,7 +167,7 @@
                     public void onNext(Response<HttpResponse<MomentResponse>> response) {
                         HttpResponse<MomentResponse> body = response.body();
                         // Only a non-empty batch is cached and shown. An empty or missing body
-                        // still rebinds the header and reschedules the loop.
+                        // still rebinds the header and sets the time of the next request.
                         if (body != null && body.data != null && ObjectUtils.isNotEmpty(body.data.datalist)) {
                             // The controller gets the batch before the adapter does. addData(0, …)
                             // places it above the current rows, so the new first row's pageSort
@@ -121,18 +178,45 @@
                         // Rebinding on every response picks up the room's live info once the
                         // activity has it, even if it was missing at first.
                         bindLive();
-                        // Rescheduled after every response, so polling carries on after an empty
-                        // result.
-                        App.getMainHandler().postDelayed(loop, POLL_MILLIS);
+                        // Called after every response, so polling carries on after an empty result.
+                        onMomentsLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are rescheduled too, so one error does not end the polling.
-                        App.getMainHandler().postDelayed(loop, POLL_MILLIS);
+                        // Failures set the next request too, so one error does not end the polling.
+                        onMomentsLoaded();
                     }
                 });
+    }
+
+    /**
+     * Sets when the next request is due, now that the last one has been answered.
+     */
+    private void onMomentsLoaded() {
+        loading = false;
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_MILLIS;
+        updatePolling();
+    }
+
+    /**
+     * Posts the loop for the rest of the wait while the hall is on screen, and takes it off
+     * otherwise. An overdue request goes out at once.
+     */
+    private void updatePolling() {
+        // The same state can be announced several times, so the loop is removed first and never
+        // waits twice.
+        App.getMainHandler().removeCallbacks(loop);
+        if (loading || !isHallOnScreen()) {
+            return;
+        }
+        long wait = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+        App.getMainHandler().postDelayed(loop, wait);
+    }
+
+    private boolean isHallOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
